Making a screenshot can leave junk behind. Every share writes a new PNG into the cache's share folder, and nothing ever removes the old ones, so the folder only grows. When writing the picture fails partway, the broken result often stays: an empty or partial entry in the device's pictures, or a half-written file. Meanwhile the gallery can show a picture that is still being written. Only complete pictures should ever appear. Failed ones should be cleaned up, and old share pictures should be cleared after a while.

Both public methods draw the view into a bitmap and compress it to PNG, but neither treats a failed write as a reason to tidy up. `getScreenShotName` ignores the boolean from `bitmap.compress`. It returns the path of whatever ended up on disk, and it deletes nothing on an IOException. The fallback half of `saveScreenshotFromView` also ignores the compress result. It hands the file to the media scanner even when the PNG never finished. The MediaStore branch is closer to right, because it deletes the inserted uri on an IOException. But when `out` is null or `compress` returns false it simply falls out of the try. The inserted row stays in Pictures/Evsabex with no usable image behind it, and then the fallback writes a second copy.

The share folder has a separate gap. Every call to `getScreenShotName` creates a fresh `share_<millis>.png` under the cache's share directory, and nothing deletes them. The share screen probably calls it each time the user shares, so the folder grows by one full-size PNG per share. The system may eventually trim the cache, but the app should not rely on that for files it knows are disposable.

The fix rests on one principle: a picture either ends up complete where the caller is told it is, or it is gone. For the cache path I record whether `compress` succeeded. On failure, or on an IOException, I delete the file and return "". That is already the documented "can't be written" value, so the caller's `setImagePath` receives something it is already prepared for. Before writing a new share file I clear out old ones.

For the old shares I delete only files named `share_…` whose `lastModified` is more than a day old, rather than every earlier file. A share intent hands the path or uri to another app, and that app may read the image some time after the user picks a target. Wiping all previous files on each new share could pull an image out from under a share that is still in progress. A one-day cutoff is generous for that, and it still bounds the folder to roughly a day's worth of shares. The name check keeps the sweep from touching anything else someone might later put into that folder. A null from `listFiles` means there is nothing to do.

For the MediaStore branch I insert the row with `IS_PENDING` set to 1. While pending, the entry should be hidden from other apps and the gallery, so nobody sees a half-written image. Once compression succeeds and the stream has closed, I update the row with `IS_PENDING` 0 and return `uri.toString()` as today. If anything fails, I delete the uri. That covers a null stream, a false from `compress`, and an IOException from opening, writing or closing. After that the method falls through to the app-folder fallback exactly as before. I keep that fall-through, because it is the current behaviour when the media store cannot take the picture. `IS_PENDING` exists from Q onward, which is exactly the guard already around this block.

The success check must happen after the try-with-resources has closed the stream, not inside it. Today the `return uri.toString()` sits inside the try, so a failure while closing is caught after the return value is chosen and the uri gets deleted. In the new shape a close failure lands in the catch and sets the flag back to false, so the row is deleted and never published.

The fallback gets the same treatment. If compression fails or throws, the partial file is deleted and the method returns null, so nothing half-written is passed to `MediaScannerConnection`. Only a complete file is scanned and its path returned. The share screen ignores the return value of `saveScreenshotFromView`, so returning null in more cases changes nothing there. The one difference a caller would notice is in `getScreenShotName`: a compress that returns false now yields "" instead of a path to a broken file.

Two examples. Suppose `compress` returns false on Q or later. Today the method leaves an empty `evsabex_<millis>.png` row in Pictures/Evsabex, writes the app-folder copy, scans it, and returns that file path. From now on the row is deleted, and the fallback still runs and returns its path if its own write succeeds. Second, suppose the share folder holds a `share_…png` last modified two days ago and one from ten minutes ago. Today both stay, and a third is added by the next share. From now on the two-day-old file is deleted before the new one is written, and the ten-minute-old file survives.

Tests should pin these cases down. With a view that draws normally, both methods still return a usable path or uri, and on Q the row ends up with `IS_PENDING` 0. With a share folder seeded with `share_` files of varied ages, only those older than the cutoff disappear, and files with other names stay untouched. Forcing a write failure, for example with a cache directory that cannot be written, should make `getScreenShotName` return "" and leave no new file behind. I also update the Javadoc of both public methods so they state the cleanup they now do.

@@ -25,27 +25,38 @@
 
     private static final String PICTURES_FOLDER = "Evsabex";
 
+    /** Share pictures last changed longer ago than this are cleared when a new one is made. */
+    private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Draws the view into a PNG in the app's cache and gives its path, or "" when it can't be
-     * written.
+     * written. Share pictures left from more than a day ago are cleared first, and one that
+     * fails to write is not left behind.
      */
     public static String getScreenShotName(Activity activity, View view) {
         Bitmap bitmap = viewBitmap(view);
         File dir = new File(activity.getCacheDir(), "share");
         dir.mkdirs();
+        clearOldShares(dir);
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Draws the view into a PNG saved with the device's pictures (Pictures/Evsabex), or in the
      * app's own pictures folder where the media store takes none. Gives where it went, or null
-     * when it couldn't be written.
+     * when it couldn't be written. In the media store the picture stays hidden until it is
+     * complete, and a picture that fails to write is removed rather than left half-made.
      */
     public static String saveScreenshotFromView(View view, Activity activity) {
         Bitmap bitmap = viewBitmap(view);
@@ -56,27 +67,56 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return uri.toString();
-                    }
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    resolver.delete(uri, null, null);
+                    written = false;
                 }
+                if (written) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                    return uri.toString();
+                }
+                resolver.delete(uri, null, null);
             }
         }
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PICTURES_FOLDER);
         dir.mkdirs();
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the share pictures in the folder last changed more than a day ago; newer ones may
+     * still be read by an app they were shared with.
+     */
+    private static void clearOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith("share_") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
     }
 
     /**
